This dialog listener picks its behaviour from a bare integer and casts its untyped target differently in each branch. Nothing ties a given target type to its mode, so passing a preview screen with mode 0, or a room handler with mode 2, compiles fine and only fails with a ClassCastException when the user taps the button. Constants such as the settings request code and the room request values are also scattered through the switch as literals. Callers need a way to build the listener that is checked by the compiler, and the modes and values should carry names. Existing construction must keep working.

Today `onClick` switches on `mode` with the literal cases 0, 1 and 2 and a default. Each branch casts `this.target` to its own type. Case 0 casts to `PictrueUploadActivity`, case 1 to `PictureAcitivityPreview`, case 2 to `ActionCallback`, and the default to `BoxActionHandler`. The constructor takes `Object target, int mode`, so the compiler cannot see whether the two agree. The header comment already warns that a wrong pairing throws a ClassCastException. That warning is the whole protection, and it only holds as long as every caller reads it.

The fix that addresses the cause is to give callers one entry point per pairing. Each static factory takes exactly the target type its branch casts to and supplies the matching mode. `forUploadRetake(PictrueUploadActivity)`, `forPreviewRetake(PictureAcitivityPreview)`, `forAppSettings(ActionCallback)` and `forRoomRequest(BoxActionHandler)` make a mismatched pair a compile error instead of a crash at tap time. The public two-argument constructor stays as it is. Other code may create the listener that way, and the public `mode` and `target` fields may also be read elsewhere, so removing or tightening them is not an option here.

I also considered swapping the integer for an enum, or splitting the class into four small listener classes. Both would change the `mode` field's type or the class's identity, and anything outside that relies on the int would break. Named int constants keep the field's type and values exactly as they are. They serve as compile-time case labels, and they let the factories document which number means what. The room-request branch stays `default`, so any mode outside 0 to 2 still queues a room request as before. `MODE_ROOM_REQUEST` is 3, which lands in that default and changes nothing for callers that pass some other number.

The magic values inside the branches get names too. These are the broadcast action string, the request code 10000 handed to `startActivityForResult`, and the room request's type 20004 and action 35. Their values stay character for character, because the broadcast receiver, the host activity's `onActivityResult` and the server protocol probably all depend on them. The names are private, since nothing outside should start relying on them through this class.

Cases 0 and 1 differ only in the cast. I fold their shared body, which sends the broadcast and finishes, into a small private `retake(Activity)` helper. The casts stay in the switch, so a wrong target under a hand-built mode 0 or 1 still throws the same ClassCastException at the same point. The helper only works if both screen classes are `Activity` subclasses. They call `sendBroadcast` and `finish` directly, so they almost certainly are, but that still has to be confirmed at compile time.

Here is a concrete pair of inputs. Suppose a `PictureAcitivityPreview` is passed to `new DialogActionListener(preview, 0)`. Under the present lines this compiles, and when tapped it throws a ClassCastException at the cast to `PictrueUploadActivity`. Under the new lines that call behaves identically, because the constructor path is untouched. A caller who uses `forUploadRetake(preview)` instead does not compile at all, which is the point. The correct `forPreviewRetake(preview)` yields mode 1 and broadcasts and finishes the preview, the same as `new DialogActionListener(preview, 1)` does today.

A second example is `new DialogActionListener(handler, 7)` with a `BoxActionHandler`. It still falls into `default` and queues a `MapHolder` built from the params map with type 20004. The map holds "roomid", "fuid" and "action" 35, exactly as now. `forRoomRequest(handler)` produces mode 3 and takes the same path.

Two comments have to change with the code. The comment above `startActivityForResult` spells out the request code as 10000, and it should now point at the named constant while keeping the value visible. The comment above `addTask` mentions "the 20004 type" and gets the same treatment. The class header should mention that the factories exist and that the raw constructor remains for existing callers. Its description of each mode's behaviour is still accurate.

Tests should pin down that each factory returns a listener whose `mode` equals the matching constant and whose `target` is the same instance that was passed in. They should also check that the constants keep the values 0, 1, 2 and 3. For behaviour, a Robolectric-style test can verify that `forUploadRetake` and `forPreviewRetake` each send one broadcast with the unchanged action and finish the activity. `forAppSettings` should start the details-settings intent with request code 10000 and the host's package URI. A test should also confirm that the raw constructor with a mismatched target still throws ClassCastException, so that a later refactor does not silently change it.

@@ -4,6 +4,8 @@
  * follows. Modes 0 and 1 broadcast the "com.elbetix.recamera" action and close an upload or
  * preview screen. Mode 2 opens the system app-details settings page for the host activity's
  * package. Any other mode queues a room request that carries the handler's friend uid.
+ * The static factories pair each target type with its mode so a mismatch fails at compile time;
+ * the raw constructor remains for existing callers.
  */
 package app.runner;
 
@@ -23,6 +25,16 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_RETAKE_UPLOAD = 0;
+    public static final int MODE_RETAKE_PREVIEW = 1;
+    public static final int MODE_APP_SETTINGS = 2;
+    public static final int MODE_ROOM_REQUEST = 3;
+
+    private static final String ACTION_RECAMERA = "com.elbetix.recamera";
+    private static final int REQUEST_APP_SETTINGS = 10000;
+    private static final int ROOM_REQUEST_TYPE = 20004;
+    private static final int ROOM_REQUEST_ACTION = 35;
+
     public final int mode;
     public final Object target;
 
@@ -31,20 +43,32 @@
         this.target = target;
     }
 
+    public static DialogActionListener forUploadRetake(PictrueUploadActivity activity) {
+        return new DialogActionListener(activity, MODE_RETAKE_UPLOAD);
+    }
+
+    public static DialogActionListener forPreviewRetake(PictureAcitivityPreview activity) {
+        return new DialogActionListener(activity, MODE_RETAKE_PREVIEW);
+    }
+
+    public static DialogActionListener forAppSettings(ActionCallback host) {
+        return new DialogActionListener(host, MODE_APP_SETTINGS);
+    }
+
+    public static DialogActionListener forRoomRequest(BoxActionHandler handler) {
+        return new DialogActionListener(handler, MODE_ROOM_REQUEST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (mode) {
-            case 0:
-                PictrueUploadActivity activity = (PictrueUploadActivity) this.target;
-                activity.sendBroadcast(new Intent("com.elbetix.recamera"));
-                activity.finish();
+            case MODE_RETAKE_UPLOAD:
+                retake((PictrueUploadActivity) this.target);
                 return;
-            case 1:
-                PictureAcitivityPreview activity2 = (PictureAcitivityPreview) this.target;
-                activity2.sendBroadcast(new Intent("com.elbetix.recamera"));
-                activity2.finish();
+            case MODE_RETAKE_PREVIEW:
+                retake((PictureAcitivityPreview) this.target);
                 return;
-            case 2:
+            case MODE_APP_SETTINGS:
                 ActionCallback host2 = (ActionCallback) this.target;
                 Intent intentSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // In mode 2 the target is an ActionCallback, and the activity is taken from its
@@ -53,8 +77,8 @@
                 Uri uriFromParts = Uri.fromParts("package", hostActivity.getPackageName(), null);
                 intentSettings.setData(uriFromParts);
                 // The settings screen's result returns to the host activity under request code
-                // 10000.
-                hostActivity.startActivityForResult(intentSettings, 10000);
+                // REQUEST_APP_SETTINGS (10000).
+                hostActivity.startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
                 return;
             default:
                 HashMap<String, Object> params = new HashMap<>();
@@ -63,12 +87,17 @@
 
                 params.put("roomid", showActivity.roomId);
                 params.put("fuid", handler.friendUid);
-                params.put("action", 35);
+                params.put("action", ROOM_REQUEST_ACTION);
 
-                // The params map and the 20004 type go into a MapHolder, which is queued on the
-                // show activity with the handler's context and task scheduler.
-                showActivity.addTask(new MapHolder(params, 20004), handler.context, handler.taskScheduler);
+                // The params map and the ROOM_REQUEST_TYPE (20004) go into a MapHolder, which is
+                // queued on the show activity with the handler's context and task scheduler.
+                showActivity.addTask(new MapHolder(params, ROOM_REQUEST_TYPE), handler.context, handler.taskScheduler);
                 return;
         }
     }
+
+    private static void retake(Activity activity) {
+        activity.sendBroadcast(new Intent(ACTION_RECAMERA));
+        activity.finish();
+    }
 }
